The Ci admiring panel says several things twice. Each button is wired to the listener in one spot and placed in the button row in another, so adding a button means changing two separate places that can drift apart. The optional title and type labels repeat the same "present and not empty" check, and two of the three button actions repeat the step that hands the editor to the main menu bar. I want these brought together so each rule lives in one place. What the panel shows and what each button does must stay exactly as it is.

Right now `initPanel` starts by calling `addActionListener(this)` on `editButton`, `shutButton` and `ciYunButton`. Much later, under the "按钮面板" comment, it adds the same three buttons to `buttonPanel` in display order: edit, ciYun, shut. Nothing ties these two blocks together. A new button added to the row but not registered would click without effect. A button registered but never added would simply not appear. Each button needs both steps, and nothing about the registration order matters, so the two steps belong in one place.

The info panel has the same kind of repetition. The author label is always added, even when the author is null or empty. The title and the type are each added only when the getter returns something other than null and something other than the empty string. That check is written out twice, and each copy calls its getter three times. The only differences between the two copies are the label prefix, "标题：" or "词格：", and the value.

`actionPerformed` has three branches. The ciYun branch builds a `CiEditPanel` from the `Ci` and the edit branch builds one from `CiJiManager.getCiPuFromCi(c)` and the menu bar's rhyme type. Both then end with the same `MainMenuBar.getInstance().handlePanel(cep)` call. The shut branch only removes the `CiJiPanel` singleton from `MainFrame.getInstance().center`. Each of the two building branches carries its own copy of the hand-off.

For the buttons, I'll add a small private helper that registers `this` as the listener on a button and then adds it to `buttonPanel`. I'll call it three times in the current display order and drop the separate registration block at the top of `initPanel`. Registration now happens after the `CiPuPanel` is built rather than before. That shouldn't matter, because `CiPuPanel` is built from `c` alone and probably never touches these buttons. Each button still ends up with exactly one listener, so a click reaches `actionPerformed` once as before. The field names stay as they are, since other code or a test may reach them by reflection.

For the labels, a second private helper takes the prefix and the value and adds a `JLabel` only when the value is non-null and not equal to "". The author line stays a plain `add`. Routing it through the helper would hide it when it is empty, and today it is always shown. Call order is author, title, type, which keeps the `GridLayout(1, 3, 5, 5)` cells in the same order. I looked at whether to fold the check into a general string utility instead, but the file has no such dependency, and a local helper next to the panel it fills is simpler.

In `actionPerformed`, I'll declare `cep` once and let the ciYun and edit branches only build it. The fall-through branch handles the shut button and returns early, so there is a single hand-off at the end. Every path either assigns `cep` or returns, so the compiler accepts the definite assignment. I'll test the edit button before the final else. The button sources are distinct objects, so the order of the checks cannot change which branch runs. An event from an unknown source still does nothing: it lands in the final else, fails the `shutButton` comparison and returns. The English comment that contrasts the edit action with the ciYun action stays true and stays with its branch.

Two examples. First, a `Ci` with author "甲", title "" and type "浣溪沙". Today the panel shows "作者：甲" and "词格：浣溪沙", because the title fails the `!equals("")` test. Afterwards `addInfoLabel("标题：", "")` adds nothing and `addInfoLabel("词格：", "浣溪沙")` adds the type label, so the same two labels appear in the same order. Second, a click on `editButton`. Today it builds the editor from the derived CiPu and the rhyme type, then calls `handlePanel`. Afterwards the edit branch assigns that same editor and the shared final line makes the same call. A click on `shutButton` removes the panel and returns before any hand-off, which matches today, since that branch never called `handlePanel`.

A test should check the following. The button panel holds edit, ciYun and shut in that order, and each button has exactly one listener, which is the panel itself. The info panel holds one label when title and type are both null or empty, and three labels with the expected texts when both are present. The existing test that pulls `rightPanel` out of `CiJiPanel` by reflection keeps working, because the class, its constructor and its fields are unchanged.

@@ -51,11 +51,6 @@
 	}
 
 	public void initPanel() {
-		// 对按钮组件进行初始化
-		editButton.addActionListener(this);
-		shutButton.addActionListener(this);
-		ciYunButton.addActionListener(this);
-		
 		cpp = new CiPuPanel(c);
 		
 		// 组装中间面板
@@ -64,20 +59,16 @@
 		
 		// 组装此面板
 		setLayout(new BorderLayout());
-		// 按钮面板
-		buttonPanel.add(editButton);
-		buttonPanel.add(ciYunButton);
-		buttonPanel.add(shutButton);
+		// 按钮面板：注册监听并按显示顺序加入
+		addButton(editButton);
+		addButton(ciYunButton);
+		addButton(shutButton);
 		
 		// 词信息面板
 		ciInfoPanel.setLayout(new GridLayout(1, 3, 5, 5));
 		ciInfoPanel.add(new JLabel("作者：" + c.getAuthor()));
-		if(c.getTitle() != null && !c.getTitle().equals("")){
-			ciInfoPanel.add(new JLabel("标题：" + c.getTitle()));
-		}
-		if(c.getType() != null && !c.getType().equals("")){
-			ciInfoPanel.add(new JLabel("词格：" + c.getType()));
-		}
+		addInfoLabel("标题：", c.getTitle());
+		addInfoLabel("词格：", c.getType());
 		
 		ciInfoPanel.setBorder(new TitledBorder("词有关信息"));
 		buttonPanel.setBorder(new TitledBorder("操作"));
@@ -87,23 +78,39 @@
 		add(buttonPanel,BorderLayout.SOUTH);
 	}
 	
+	// 把按钮接到本面板的监听器上并放入按钮面板
+	private void addButton(JButton button) {
+		button.addActionListener(this);
+		buttonPanel.add(button);
+	}
+	
+	// 值非空时才向词信息面板加一个标签
+	private void addInfoLabel(String name, String value) {
+		if(value != null && !value.equals("")){
+			ciInfoPanel.add(new JLabel(name + value));
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		CiEditPanel cep;
 		if(e.getSource() == ciYunButton){
 			// 创建新面板
-			CiEditPanel cep = new CiEditPanel(c);
-			// 交给主菜单生成panel
-			MainMenuBar.getInstance().handlePanel(cep);
-		}
-		else if(e.getSource() == shutButton){
-			// 只是移除就行
-			MainFrame.getInstance().center.remove(CiJiPanel.getInstance());
+			cep = new CiEditPanel(c);
 		}
 		else if(e.getSource() == editButton){
 			// Unlike the ciYun action, builds the editor from the derived CiPu and the menu bar's
 			// current rhyme type.
-			CiEditPanel cep = new CiEditPanel(CiJiManager.getCiPuFromCi(c),MainMenuBar.getInstance().getYunType());
-			MainMenuBar.getInstance().handlePanel(cep);
+			cep = new CiEditPanel(CiJiManager.getCiPuFromCi(c),MainMenuBar.getInstance().getYunType());
 		}
+		else {
+			if(e.getSource() == shutButton){
+				// 只是移除就行
+				MainFrame.getInstance().center.remove(CiJiPanel.getInstance());
+			}
+			return;
+		}
+		// 交给主菜单生成panel
+		MainMenuBar.getInstance().handlePanel(cep);
 	}
 }
